Callers of the HTTP helper get back only a string. GetHTTPData and PostHTTPData return the body of a 401, 404 or 500 response exactly as they return a successful one. GetNoHeaderHTTPData returns null both when the server answers with something other than 200 and when the connection itself fails. A caller therefore cannot tell a server error from real data, or a "not found" from a timeout. Callers need to be able to ask, after a request, what status the server sent and whether it was a success. Existing return values must stay exactly as they are.

Each of the three request methods reads the status with getResponseCode into a local int and uses it only to pick a stream. GetHTTPData and PostHTTPData read the input stream for codes from 200 up to but not including 400, and the error stream for everything else. Both then return the joined lines either way. GetNoHeaderHTTPData reads a body only when the code equals 200 and otherwise leaves stream at null. The local is discarded when the method returns, so the one fact that separates "this is data" from "this is an error message" never reaches the caller.

Take a GET to an endpoint that rejects an expired token with status 401 and the body {"error":"Unauthorized"}. Today GetHTTPData returns the string {"error":"Unauthorized"}, the same kind of value it returns for a good response. A caller that parses it as a list of fields or varieties either fails on a missing key or silently treats the error object as data. The same holds for PostHTTPData: a 500 on a PUT or POST returns the error page text as if the write had gone through. The only way for a caller to detect this today is to guess from the shape of the body.

GetNoHeaderHTTPData has the mirror problem. A 404 and a read timeout both end in a null return: the first because the status check skips the read, the second because the IOException is caught and printed. A caller that wants to retry on a timeout but not on a missing resource has nothing to go on.

The handler already keeps per-request state in a field. stream is reset at the top of every method and returned at the end, and the class comment documents that. So the natural shape is to keep the outcome of the last request on the handler as well. I will add a last status code and a last reason phrase, reset at the start of every method next to stream = null, and filled in right where each method already asks for the response code. Callers almost always create a fresh HTTPDataHandler per request, so state on the instance fits how the class is used, and the existing return values stay untouched.

I considered changing the return type to carry both the body and the code. That would break every caller that assigns the result to a String, and there are many of them across the get, set, edit and delete packages. I also considered returning null for error statuses in GetHTTPData and PostHTTPData so they behave like GetNoHeaderHTTPData. That throws away the server's error body, which some callers may be showing or logging today, and it changes what they get. Exceptions for error statuses would be an even larger change in behaviour. The side-channel accessors leave every current result identical and are purely additive.

The new fields are lastStatusCode, starting at -1, and lastStatusMessage, starting at null. I deliberately avoid the name statusCode because each method already has a local of that name, and shadowing a field with a same-named local in three places would be an easy source of confusion. The value -1 is a good "no status" marker because it is also what getResponseCode itself returns when the response is not valid HTTP. So -1 uniformly means that no usable status line was seen.

Two small private helpers keep the three methods consistent. One resets both fields. The other calls getResponseCode, stores it, then stores getResponseMessage and returns the code. Because it returns the code, each method's existing local can be initialised from it and the branch logic that follows stays byte for byte the same. getResponseMessage after getResponseCode does not go back to the network; it reads the already parsed status line. The helper declares IOException so the call sits inside the existing try, and a failure there is handled by the same catch blocks as today.

The ordering matters for edge cases. If new URL throws MalformedURLException, or connecting or sending the body times out, the IOException fires before the helper records anything. The code then stays at -1 and the message at null, which is exactly the "no status" case. If the status line arrives but reading the body fails afterwards, the code is recorded and the method still returns null. The caller can then see that the server answered, for example with 200, but the body could not be read. That distinction is useful and I will document it rather than hide it. If getResponseCode itself throws, nothing is recorded, which is also correct.

On the public side I expose getLastStatusCode, getLastStatusMessage, and isLastResponseSuccessful, which is true only for codes from 200 to 299. The existing stream choice treats 3xx as non-error for reading purposes. HttpURLConnection probably follows same-protocol redirects on its own, so a 3xx will rarely be seen, but when it is, it is not a successful delivery of the resource. I keep the success check to 2xx and leave the stream selection untouched. The reason phrase can be null when the server sends none, and the accessor's comment says so.

For GetNoHeaderHTTPData the benefit is distinguishing outcomes that all return null today. With a 404, the result is null as before, but getLastStatusCode gives 404 and isLastResponseSuccessful gives false. With a timeout, the result is null and the code is -1. A 204 also returns null, because the method still reads only on exactly 200, but the code is now reported as 204. The method's javadoc must say that the status is recorded even when the body is not read.

With the 401 example through GetHTTPData, the returned string is still {"error":"Unauthorized"}. Afterwards getLastStatusCode returns 401, getLastStatusMessage returns whatever phrase the server sent, typically Unauthorized, and isLastResponseSuccessful returns false. A 200 with a list body returns the list as before, with code 200 and success true.

Comments need to follow. The file header describes each method's return behaviour and should mention that the last status is kept on the handler. The class javadoc states that every method resets stream, and it should now say the status fields are reset too and when they stay at -1 and null. The existing local-variable lines keep their comments, which remain true because getResponseCode is still what sends the request and waits for the status line; it is simply called through the helper. Since the helper is the first call to getResponseCode in each method, that comment in GetHTTPData should name the helper so it stays accurate.

Thread safety is unchanged in kind. A handler shared between threads already races on stream, and the status fields share that limitation. Reading them right after the call on the same thread that made it is the intended pattern and matches how callers construct a handler per request.

A test should pin these cases down against a local server. A 200 with a body gives that body, code 200, and success true. A 401 with a JSON body through GetHTTPData and through PostHTTPData returns the body, code 401, and success false. A 404 through GetNoHeaderHTTPData gives null and code 404. An unreachable port or a malformed URL gives null and code -1 with a null message. Two consecutive requests on the same handler, the first 500 and the second failing to connect, must end with -1, proving the reset happens at the start of every method.

@@ -3,7 +3,9 @@
  * when a request fails. GetHTTPData and PostHTTPData add the user's auth token when one exists,
  * the API key and JSON content headers from AppDelegate, and read the body of any status, taking
  * the error stream from 400 upward. GetNoHeaderHTTPData sends no extra headers and reads only a
- * 200 body. Each call opens its own connection and disconnects it in finally.
+ * 200 body. Each call opens its own connection and disconnects it in finally. The status code and
+ * reason phrase of the most recent response are kept on the handler, so a caller can tell an error
+ * body from a success body, or a non-200 answer from a failed connection.
  */
 package org.valtebex.saspro.util;
 
@@ -23,6 +25,9 @@
 /**
  * Every method resets and returns this handler's stream field. It stays null
  * when an IOException or MalformedURLException is caught.
+ * Every method also resets the last status code to -1 and the last status message to null,
+ * and records both as soon as the response status line has been read. They stay at -1 and null
+ * when the URL is malformed or the request fails before a status line arrives.
  */
 public class HTTPDataHandler {
 
@@ -33,15 +38,67 @@
 
 	String stream = null;
 
+	/**
+	 * Status code of the last response, or -1 when no status line was read: before the first
+	 * request, for a malformed URL, or when connecting or sending failed.
+	 */
+	int lastStatusCode = -1;
+
+	/**
+	 * Reason phrase of the last response as sent by the server, or null when there is none.
+	 */
+	String lastStatusMessage = null;
+
 	public HTTPDataHandler() {
 	}
 
 	/**
+	 * Returns the HTTP status code of the most recent request made with this handler, or -1 when
+	 * that request never got a status line back. A code is still reported when the body could
+	 * not be read afterwards and the request returned null.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the most recent response, or null when there was no response
+	 * or the server sent no phrase.
+	 */
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	/**
+	 * True only when the most recent response had a 2xx status. A non-null result from
+	 * GetHTTPData or PostHTTPData while this is false holds the server's error body.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
+	private void resetLastStatus() {
+		lastStatusCode = -1;
+		lastStatusMessage = null;
+	}
+
+	/**
+	 * Sends the request if needed, waits for the status line, stores its code and reason phrase
+	 * and returns the code.
+	 */
+	private int recordLastStatus(HttpURLConnection urlConnection) throws IOException {
+		lastStatusCode = urlConnection.getResponseCode();
+		lastStatusMessage = urlConnection.getResponseMessage();
+		return lastStatusCode;
+	}
+
+	/**
 	 * Uses the connection's default method, GET.
 	 */
 	public String GetHTTPData(String urlString) {
 
 		stream = null;
+		resetLastStatus();
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlString);
@@ -61,8 +118,9 @@
 			urlConnection.setRequestProperty ("Accept", "application/json");
 			urlConnection.connect();
 
-			// getResponseCode sends the request and waits for the status line.
-			int statusCode  = urlConnection.getResponseCode();
+			// recordLastStatus calls getResponseCode, which sends the request and waits for the
+			// status line, and keeps the code and message for the caller.
+			int statusCode  = recordLastStatus(urlConnection);
 			InputStream inputStream;
 			// 2xx and 3xx responses are read from the input stream, others from the error stream
 			if (statusCode >=  200 && statusCode < 400) {
@@ -99,11 +157,13 @@
 	
 	/**
 	 * Plain request with no custom headers; any status other than 200 returns null without reading
-	 * the body.
+	 * the body. The status is still recorded, so getLastStatusCode tells a non-200 answer apart
+	 * from a failed connection, which leaves it at -1.
 	 */
 	public String GetNoHeaderHTTPData(String urlString) {
 
 		stream = null;
+		resetLastStatus();
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlString);
@@ -111,7 +171,7 @@
 			urlConnection.setReadTimeout(20000);
 			urlConnection.setConnectTimeout(20000);
 
-			int statusCode = urlConnection.getResponseCode();
+			int statusCode = recordLastStatus(urlConnection);
 			if (statusCode == 200) {
 				InputStream inputStream;
 				inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -148,6 +208,7 @@
 	public String PostHTTPData(String urlString, JSONObject jSONObject, String method) {
 
 		stream = null;
+		resetLastStatus();
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlString);
@@ -179,7 +240,7 @@
 			os.flush();
 
 			//Get Response
-			int statusCode  = urlConnection.getResponseCode();
+			int statusCode  = recordLastStatus(urlConnection);
 			InputStream inputStream;
 			// 2xx and 3xx responses are read from the input stream, others from the error stream
 			if (statusCode >=  200 && statusCode < 400) {
